The constructor of the OTP-request reply decodes its presence bitmask with bare numbers. The required-field mask 7 is written three times, canRetryAt is tested against a lone 8, and the two tests are written in opposite styles. Readers have to rely on comments to learn which bit belongs to which field, and nothing ties 7 to the three bits it stands for. I'd like the bit layout stated once, by field, and both presence tests expressed the same way. Decoding must behave exactly as it does now, including the missing-field error it raises.

The constructor receives `seen1` from RequestOtpResponseSerializer, and each field has one bit in it. The current code checks `(seen1 & 7) != 7` and calls `PluginExceptionsKt.throwMissingFieldException(seen1, 7, ...)`. So the required mask appears three times in code and once more in a comment. Further down, `(seen1 & 8) == 0` picks between two assignments of `this.canRetryAt` inside an if/else. The layout is only known because the comments spell it out: success is bit 1, loginStatus bit 2, message bit 4, canRetryAt bit 8. If someone edits one of the 7s and not the others, the check and the value reported in the error stop agreeing, and the compiler will not notice.

The two presence checks also have opposite shapes. One asks whether all bits of a mask are set and fails if not. The other asks whether one bit is clear and takes the null branch. Logically they are the same test, "are these bits present", but a reader has to confirm each by hand.

I plan to declare one private constant per field: `SUCCESS_BIT = 1`, `LOGIN_STATUS_BIT = 1 << 1`, `MESSAGE_BIT = 1 << 2`, `CAN_RETRY_AT_BIT = 1 << 3`. Then `REQUIRED_MASK` is the OR of the first three, which is 7. Both checks will go through one small private static helper, `hasAll(seen1, mask)`, which returns `(seen1 & mask) == mask`. The required check turns into `!hasAll(seen1, REQUIRED_MASK)`, and that same constant is passed to `throwMissingFieldException`. The canRetryAt branch becomes one conditional expression: `hasAll(seen1, CAN_RETRY_AT_BIT) ? canRetryAt : null`. For a single-bit mask, `(seen1 & 8) == 8` is the exact negation of `(seen1 & 8) == 0`, so the chosen branch does not change.

I considered two other approaches. One is to inline the check without a helper and only name the numbers. That removes the magic values but keeps the two opposite test shapes. The other is to make the constants public so the serializer can build `seen` from them. That would change the class's surface and pull the serializer into a refactor that is supposed to touch this class only. Private constants plus a helper keep the change local. The serializer and every other user only read the public fields and call the five-argument constructor, and both stay the same.

The `throw null;` after `throwMissingFieldException` has to stay where it is. The helper throws, but the compiler does not know that, and without the `throw null` the final fields would count as possibly unassigned on that path. I am also leaving equals, hashCode and toString alone. They have nothing to do with the bitmask, and changing them here would blur the purpose of the change.

I need to check the results with concrete inputs. With `seen1 = 7`, both old and new code pass the required check, because `7 & 7` is 7. For canRetryAt, `7 & 8` is 0, so the old code takes the null branch and the new `hasAll(7, 8)` is false, which also gives null. With `seen1 = 15`, `15 & 7` is 7 and `15 & 8` is 8, so in both versions the passed canRetryAt is kept. With `seen1 = 13`, binary 1101, the loginStatus bit is missing. `13 & 7` is 5, so both versions throw, and both pass 13 and 7 to the exception helper. The error message and the missing-field descriptor therefore come out the same.

The comments have to follow the code. The inline comment above the required check explains "Mask 7" in terms of the low three bits. That explanation moves to the constant declarations, and a short line stays saying that `REQUIRED_MASK` is 7 and all three bits must be present. The canRetryAt comment keeps its seen1 = 7 and seen1 = 15 examples, which remain true, and names the constant along with its value. The file header currently just says the constructor "takes a presence bitmask". I will make it state the one-bit-per-field layout in declaration order, because that is now what the constants encode.

For tests, the things to pin down are the boundaries this change could break without anyone noticing. Decoding with 7 should give a null canRetryAt even when a non-null value is passed in. Decoding with 15 should keep the value. Every mask with a required bit cleared, for example 6, 5, 3 and 14, should throw the missing-field exception with 7 as the expected mask. A mask with extra high bits, such as 31, should behave like 15, because only the defined bits are ever tested.

Nothing outside this class needs to change. The constructor signature, the public fields and the companion all stay as they are, and the bit values match what the serializer presumably already produces. A quick look at how the serializer builds `seen` would still be worth doing to confirm that its bit order matches the declaration order the new constants assume.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded OTP-request reply with a success flag, loginStatus, message and an optional
- * canRetryAt. The constructor takes a presence bitmask from RequestOtpResponseSerializer: it
- * requires the first three fields and sets canRetryAt to null when that field was absent. The
+ * canRetryAt. The constructor takes a presence bitmask from RequestOtpResponseSerializer with one
+ * bit per field in declaration order (1, 2, 4 and 8): it requires the first three fields and sets
+ * canRetryAt to null when that field was absent. The
  * equals, hashCode and toString methods cover all four fields.
  */
 package app.model;
@@ -14,28 +15,37 @@
 public final class RequestOtpResponse {
 
     public static final RequestOtpResponseCompanion Companion = new RequestOtpResponseCompanion();
+
+    // Presence bits reported by RequestOtpResponseSerializer, one per field in declaration order.
+    private static final int SUCCESS_BIT = 1;
+    private static final int LOGIN_STATUS_BIT = 1 << 1;
+    private static final int MESSAGE_BIT = 1 << 2;
+    private static final int CAN_RETRY_AT_BIT = 1 << 3;
+    // success, loginStatus and message have no default and must always be present.
+    private static final int REQUIRED_MASK = SUCCESS_BIT | LOGIN_STATUS_BIT | MESSAGE_BIT;
+
     public final boolean success;
     public final String loginStatus;
     public final String message;
     public final String canRetryAt;
 
     public RequestOtpResponse(int seen1, boolean success, String loginStatus, String message, String canRetryAt) {
-        // Mask 7 covers the low three bits, one each for success, loginStatus and message, and all
-        // three must be set.
-        if ((seen1 & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, RequestOtpResponseSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 7: the bits for success, loginStatus and message must all be set.
+        if (!hasAll(seen1, REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_MASK, RequestOtpResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.success = success;
         this.loginStatus = loginStatus;
         this.message = message;
-        // Bit 8 marks canRetryAt. With seen1 = 7 the field becomes null whatever value was passed
-        // in; with seen1 = 15 it keeps the given value.
-        if ((seen1 & 8) == 0) {
-            this.canRetryAt = null;
-        } else {
-            this.canRetryAt = canRetryAt;
-        }
+        // CAN_RETRY_AT_BIT (8) marks canRetryAt. With seen1 = 7 the field becomes null whatever
+        // value was passed in; with seen1 = 15 it keeps the given value.
+        this.canRetryAt = hasAll(seen1, CAN_RETRY_AT_BIT) ? canRetryAt : null;
+    }
+
+    // True when every bit of mask is set in seen1.
+    private static boolean hasAll(int seen1, int mask) {
+        return (seen1 & mask) == mask;
     }
 
     @Override
